The notification widget's config screen re-applies the notify-icon checkbox on every style change, even when its state is unchanged. Each pass looks the checkbox up by string key and pushes the same value into it again, which is wasted work while the user adjusts the style. The checkbox should only be touched when its state actually differs.

Today `updateStyleAlpha` first lets the base class apply the style. It then fetches the checkbox from the `preferences` map by the key "appwidget.style.notify.icon", casts it to `CheckBoxPreference` and calls `setChecked` with `appWidgetStyle.isShowNotifyIcon()`. The method is probably driven by the style controls, possibly once per step of a slider. Most of those calls change only the alpha or colours, so the checkbox value stays the same, yet every call pays for the map lookup, the cast and a `setChecked`. That call probably goes through the preference's persistence and change-notification path and may ask the list to rebind.

I want to keep a direct reference to the checkbox, together with the state it was last given. `updateStyleAlpha` can then return as soon as the requested state matches. I considered asking the preference for its current state instead. That would rely on an accessor this class does not use anywhere. It would also still need the map lookup or a stored reference. Tracking the state in two fields is cheap and keeps everything inside this class.

The tracked state has to follow the checkbox wherever the checkbox changes. `buildPreferences` sets it from `widgetStyle.isShowNotifyIcon()` before the initial `setChecked`. The change listener records the new value next to `widgetStyle.showNotifyIcon`, because returning true there lets the box flip on its own. `updateStyleAlpha` updates the field before calling `setChecked`. The map entry stays, because `attach(styleCategory)` and perhaps other code still read it. Only its comment needs rewording, since `updateStyleAlpha` no longer reads it. A test should pin down two cases. Repeated `updateStyleAlpha` calls with an unchanged `isShowNotifyIcon()` must leave the box alone. A style that flips the flag must still flip the box, including after the user has toggled it by hand.

Two examples. Suppose the box is checked and `updateStyleAlpha` receives a style whose `isShowNotifyIcon()` is true. Today the code does the lookup and calls `setChecked(true)`. Afterwards the comparison matches and the method returns at once. If the style instead carries false, both versions end with the box unchecked. Afterwards the tracked state is false, so a following call that also carries false does nothing.

@@ -73,21 +73,25 @@
         preference.setTitle(R.string.pref_appwidget_notifyicon);
         preference.setSummaryOn(R.string.summary_appwidget_notifyicon_on);
         preference.setSummaryOff(R.string.summary_appwidget_notifyicon_off);
-        preference.setChecked(widgetStyle.isShowNotifyIcon());
+        notifyIconChecked = widgetStyle.isShowNotifyIcon();
+        preference.setChecked(notifyIconChecked);
         // Order 13 fixes its position among the other items of the style category.
         preference.setOrder(13);
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is the checkbox's new state; it is written straight into widgetStyle,
-                // and returning true lets the box update.
+                // newValue is the checkbox's new state; it is written straight into widgetStyle
+                // and remembered as the box's state, and returning true lets the box update.
                 widgetStyle.showNotifyIcon = (Boolean) newValue;
+                notifyIconChecked = widgetStyle.showNotifyIcon;
                 return true;
             }
         });
-        // The checkbox is wrapped in a CategoryAttachment under this key so updateStyleAlpha can
-        // fetch it back; it is only shown once attached to styleCategory.
+        // The checkbox is wrapped in a CategoryAttachment under this key so it can be fetched
+        // back; it is only shown once attached to styleCategory. updateStyleAlpha keeps its own
+        // reference so it does not look the checkbox up on every style change.
         preferences.put("appwidget.style.notify.icon", new CategoryAttachment(preference));
+        notifyIconPreference = preference;
 
         // isNotifyIconEnabled returns true in this class, so the checkbox is attached; a subclass
         // that returns false keeps it registered in the map but not shown.
@@ -96,13 +100,22 @@
         }
     }
 
+    // The notify-icon checkbox and the state last given to it, kept so that updateStyleAlpha,
+    // which runs on every style change, touches the checkbox only when its state really changes.
+    private CheckBoxPreference notifyIconPreference;
+    private boolean notifyIconChecked;
+
     @Override
     public void updateStyleAlpha(AppWidgetStyle appWidgetStyle) {
         super.updateStyleAlpha(appWidgetStyle);
 
-        CheckBoxPreference preference = (CheckBoxPreference) preferences.get("appwidget.style.notify.icon").getPreference();
         // Keeps the checkbox in step with the style passed in after the base class has applied it.
-        preference.setChecked(appWidgetStyle.isShowNotifyIcon());
+        boolean showNotifyIcon = appWidgetStyle.isShowNotifyIcon();
+        if (showNotifyIcon == notifyIconChecked) {
+            return;
+        }
+        notifyIconChecked = showNotifyIcon;
+        notifyIconPreference.setChecked(showNotifyIcon);
     }
 
     @Override
